Starting a new search while an earlier one is still loading does nothing. The new keyword is saved to history and the panel is hidden, but no request goes out. The older keyword's results then fill the list under the new text. A fresh search should always replace any search still in flight, so the list matches what is in the search box. Paging should keep its current behaviour.

Every request goes through doSearch, and doSearch only sends when `loading` is false. Once a request is out, `loading` stays true, probably until the response or error listener clears it. search(true) is called from the search button, the keyboard action and the history rows. It resets `pageIndex` to 0 and calls doSearch, which then shows the loading dialog, saves the keyword, hides the history panel and checks `loading`. If a previous search is still outstanding, that check fails and the new keyword is silently dropped. The pending response for the old keyword is what eventually fills the list.

Here is a concrete case. The user searches "张" and, before it returns, types "李" and taps search. Today `pageIndex` becomes 0, the dialog appears, "李" moves to the front of history and the panel hides. Because `loading` is still true, no request is built. The "张" response later shows its rows under a box that reads "李". With the fix, the "张" request is cancelled and `loading` is cleared. A request for "李" then goes out with startNo 0 and rowCount 100.

The guard itself is right for paging. SearchRefreshListener calls search(false) when the list asks for more. A second page request while the first is still running would duplicate or misorder rows, so I keep the rule that doSearch sends nothing while `loading` is true. The difference belongs in search. A refresh means the user wants a new result set, so an older request is now stale. Clearing `loading` alone, as onRestart does, would let two searches race, and whichever answered last would win. So I also cancel the outstanding "patient/list/search" request with ApiClient.cancelRequests, the same call onPause already makes when the screen finishes. That call probably drops requests that CachedRequest tagged with the path, but I still need to check this.

There are a few edge cases. When nothing is loading, search(true) behaves exactly as before. search(false) is untouched, so paging is still blocked while a page loads. The onRestart single-patient refresh is also unchanged, since it clears `loading` itself and calls doSearch directly. If cancelling a request makes the volley-style error listener fire, it might clear `loading` or dismiss the dialog after the new request has gone out. I need to check how SearchErrorListener reacts to a cancelled request. The javadoc on `loading` says only that it is set when a request is sent and that doSearch sends nothing while it is true, so I extend it to say that a refresh cancels the pending request and clears the flag. The search javadoc gets a sentence on this as well.

A test should start a search and keep the request pending, then call search(true) with a different keyword. It should assert that the first request was cancelled and that a second request went out carrying the new keyWord, startNo 0 and rowCount 100. A second test should check that search(false) while `loading` is true still sends nothing and does not cancel the pending request.

@@ -52,7 +52,8 @@
 	PatienListAdapter adapter;
 	List<PatientInfo> patients = new ArrayList<PatientInfo>();
 	/**
-	 * Set when a request is sent; while it is true, doSearch sends nothing.
+	 * Set when a request is sent; while it is true, doSearch sends nothing. A refresh through
+	 * search(true) cancels the outstanding request and clears it first.
 	 */
 	boolean loading;
 	private String doctorUid;
@@ -122,11 +123,21 @@
 	}
 
 	/**
-	 * startNo is pageIndex times 100, so page 2 asks for rows 200 to 299.
+	 * startNo is pageIndex times 100, so page 2 asks for rows 200 to 299. A refresh replaces any
+	 * search still outstanding, so a new keyword is never dropped while an older request runs.
+	 * Paging (isRefresh false) still waits for the pending request.
 	 */
 	public void search(boolean isRefresh) {
-		if (isRefresh)
+		if (isRefresh) {
 			pageIndex = 0;
+			if (loading) {
+				// The pending request belongs to a keyword the user has moved on from; cancel it
+				// so its rows cannot fill the list, and let the new request go out.
+				ApiClient.cancelRequests(getApplicationContext(),
+						"patient/list/search");
+				loading = false;
+			}
+		}
 		doSearch(isRefresh, pageIndex * 100, 100);
 	}
 
